Hiding a dot that is not on screen makes it flash: the pop-out animation is drawn even though the dot was invisible, and hiding a dot twice restarts its pop-out. Hiding should affect only a dot that is showing and leave any other dot exactly as it is. Beyond that, whether a dot can be created, shown, hidden or measured hangs on two counters shared by every dot, with crashing or wrongly calculated outcomes on one side. A dot's behaviour should depend only on that dot and the arguments it receives. Spacing results must stay the same.

I start with hiding, because that is where a user can see something wrong. `hideDot` takes the view from `args[0]`, starts `fadeOutAnimation` on it and then sets it to `INVISIBLE`. At no point does it ask whether the dot is showing. The comment beside those calls explains the consequence: a `ViewGroup` keeps drawing a child that has an animation attached, whatever its visibility. That is what lets the pop-out play after a visible dot is hidden, and it is also what makes an invisible dot appear.

Take a dot fresh from its constructor. `init` has set it to `INVISIBLE`, and `fadeIn` has not run yet. If `hide` is called now, the present code attaches the pop-out, the parent draws the dot for the length of that animation, and it then vanishes. The user sees a dot that was never meant to be on screen. With a visibility check in front, the same call returns null, attaches nothing and leaves the dot waiting for its `fadeIn`.

The second case is a dot hidden twice. After the first call it is already `INVISIBLE`, but its pop-out may still be running. A second call today starts the same `fadeOutAnimation` again, so the dot jumps back to the beginning of the pop-out; if the first run had ended, the dot reappears just to disappear. With the check, the second call finds a dot that is not `VISIBLE`, and the first pop-out carries on undisturbed.

I use `getVisibility()` for the check, not a separate boolean. `fadeIn` sets `VISIBLE` and `hideDot` sets `INVISIBLE`, so visibility already records exactly what I need, and a second field could drift from it if someone calls `setVisibility` directly. I compare against `VISIBLE` and not against `INVISIBLE`, so a dot that has been set to `GONE` is left alone too. Today such a dot would be turned into `INVISIBLE`, which would make it take part in layout again. Leaving it untouched is the better reading of hiding something that is not showing.

The check belongs in `hideDot` and not in `hide`. `DotAnimation` calls the static `dispatch` directly with the dot in the array, and `hide` goes through `dispatch` as well. A guard in `hide` alone would miss the route the animation really uses. The signature of `dispatch` and its null result stay, so that call keeps compiling and ordinary hiding of a visible dot looks as it does now. Its comment says it always hides `args[0]`, which stops being true, so it needs new wording.

The other half of the problem is the pair of static fields `tick` and `sequence`. They have nothing to do with any one dot, yet they choose the path in nearly every method. `init` and `hideDot` throw null when a sum is odd, `fadeIn` divides by zero when `sequence` is even, `isFarEnough` picks between two different thresholds, and `distance` picks between a difference and a product of the x coordinates. Those choices are not expressed in terms of position, density or visibility, which are the only things that ought to matter.

I want to be precise about how bad this is in practice. `tick` starts at 0 and `sequence` at 1. Each assignment to `tick` takes `sequence` plus an odd number, and each assignment to `sequence` takes `tick` plus an odd number. The remainder by 128 keeps parity, so `tick` stays even and `sequence` stays odd. The crashing and miscalculating arms are therefore not reached from these starting values. This is a hazard and not a crash I can claim happens today. Still, one changed starting value or offset would be enough to make every new dot throw.

That parity also tells me which arms are the real behaviour, so I need not guess. In `isFarEnough` it is the threshold `density * 80.0F`, in `distance` it is `x1 - x2`, and the last return gives true. Keeping those arms and dropping the counters gives the same spacing result for every input. The rejected arms are plainly wrong as geometry anyway: `80.0F / density` shrinks the spacing on denser screens, and `x1 * x2` is not a distance along an axis.

A worked example on a density-2 screen: the dot has margins (100, 100) and the candidate is (200, 100). The distance is 100 and the threshold is 160, so today the method ends in the final return with true. Had the other arms been taken, the horizontal term would have been 20000 and the threshold 40. The single expression compares 100 with 160 and also gives true. For a candidate at (260, 100) the distance is exactly 160, the strict comparison fails, and both forms give false.

That example shows something odd: `isFarEnough` answers true for a nearby point and false for one at or beyond the threshold. The name suggests the opposite. The comment above it does describe the false case correctly, however, and `DotAnimation` probably reads the result in that sense when it searches for free positions. Reversing it here could make the search accept crowded positions, so I leave the meaning as it is. Whether the name should change is a question for a look at both classes together.

I did consider keeping the counters and only adding the visibility check. That would cure the flash, but an early return placed among the counter updates would leave a method whose outcome still mixes the dot's own state with unrelated shared numbers. Both faults come from deciding what to do without consulting the dot itself, so I prefer to settle them together. With the counters gone, `init` just sets up the view, `fadeIn` starts the pop-in and makes the dot visible, and neither has a failing path of its own.

I leave `fadeIn` without a matching check. Calling it on a visible dot replays the pop-in, which is a different question and may be wanted by someone. The order inside it also stays: animation first, then `VISIBLE`. If `fadeIn` arrives during a pop-out, the pop-in replaces it and the dot counts as showing again, so a later hide works normally.

A test should pin down that `hide` on a new dot leaves `getAnimation()` null and the visibility `INVISIBLE`, and that `dispatch` does the same. After `fadeIn`, one hide should attach the pop-out and set `INVISIBLE`, and a second hide should not restart it. A dot set to `GONE` should stay `GONE`. For spacing I would check points just inside, exactly at and just beyond 80 times the density, along both axes, and repeat them after several dots have been created, shown and hidden, so that the answers visibly do not depend on what other dots have done.

@@ -25,8 +25,6 @@
     private float density;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
-    private static int tick = 0;
-    private static int sequence = 1;
 
     public DotView(Context context) {
         super(context);
@@ -48,30 +46,22 @@
      * fadeIn runs.
      */
     private void init() {
-        tick = (sequence + 63) % 128;
         setVisibility(INVISIBLE);
         density = getResources().getDisplayMetrics().density;
         setImageResource(R.drawable.onboard_sdk_animation_dot);
         fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.onboard_sdk_pop_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.onboard_sdk_pop_out);
-        int i = sequence + 107;
-        tick = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 
     public final void fadeIn() {
-        tick = (sequence + 117) % 128;
         startAnimation(fadeInAnimation);
         setVisibility(VISIBLE);
-        sequence = (tick + 33) % 128;
-        int i = sequence;
-        if (i % 2 == 0) {
-            int i2 = 24 / 0;
-        }
     }
 
+    /**
+     * Pops the dot out and leaves it INVISIBLE. A dot that is not showing, because it has not
+     * faded in yet or has already been hidden, stays as it is and plays nothing.
+     */
     public final void hide() {
         dispatch(new Object[]{this}, 1326446390, -1326446390, System.identityHashCode(this));
     }
@@ -81,35 +71,20 @@
      * beyond the threshold; the cast requires FrameLayout.LayoutParams, which createDot sets.
      */
     public final boolean isFarEnough(int x, int y) {
-        sequence = (tick + 83) % 128;
-        int i = sequence;
-        if (i % 2 != 0) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            if (!(distance(layoutParams.leftMargin, layoutParams.topMargin, x, y) < density * 80.0F)) {
-                return false;
-            }
-        } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            if (!(distance(layoutParams.leftMargin, layoutParams.topMargin, x, y) < 80.0F / density)) {
-                return false;
-            }
-        }
-        int i3 = sequence + 53;
-        tick = i3 % 128;
-        return i3 % 2 == 0;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        return distance(layoutParams.leftMargin, layoutParams.topMargin, x, y) < density * 80.0F;
     }
 
     /**
-     * Uses Math.hypot; in the difference branch (0,0) to (3,4) gives 5.
+     * Straight-line distance between the two points: (0,0) to (3,4) gives 5.
      */
     private static double distance(int x1, int y1, int x2, int y2) {
-        int i = tick + 113;
-        sequence = i % 128;
-        return Math.hypot(i % 2 == 0 ? x1 * x2 : x1 - x2, y1 - y2);
+        return Math.hypot(x1 - x2, y1 - y2);
     }
 
     /**
-     * Ignores key, keyOffset and seed and always hides args[0].
+     * Ignores key, keyOffset and seed and hides args[0] if it is showing; a dot that is not
+     * showing is left untouched. The result is always null.
      */
     public static Object dispatch(Object[] args, int key, int keyOffset, int seed) {
         return hideDot(args);
@@ -117,16 +92,15 @@
 
     private static Object hideDot(Object[] args) {
         DotView view = (DotView) args[0];
-        tick = (sequence + 31) % 128;
+        // Without this check the pop-out would make a dot that is not showing flash up, and a
+        // second hide would restart a pop-out that is still running.
+        if (view.getVisibility() != VISIBLE) {
+            return null;
+        }
         // The pop-out still plays after the view becomes INVISIBLE, because ViewGroup keeps
         // drawing a child that has an animation attached.
         view.startAnimation(view.fadeOutAnimation);
         view.setVisibility(INVISIBLE);
-        int i = sequence + 21;
-        tick = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
         return null;
     }
 }
